The wheel tap helper in the screen tests never checks that the tap moved the wheel. A touch that misses goes unnoticed, so a test that taps and then leaves without confirming can pass with nothing chosen. Each simulated tap should fail unless the wheel lands one value away in the tapped direction, including across the wrap.

The tap helper takes a picker and a flag for the lower or upper row, touches 5 px inside the matching edge, and finally draws the parent so that the picker's scroller steps and settles the new value. It ends there. Nothing reads the picker before or after, so a touch that lands on nothing, or a scroll that never settles, looks the same as a successful tap. A test that confirms a time and checks the stored seconds would probably notice. A test that taps and then cancels expects the old value anyway, so a dead tap makes it pass without exercising the case it is about.

I put the check in the helper rather than after individual calls, because the weakness belongs to every tap and a caller should not have to remember it. Only asserting that the value changed would be weaker: it would accept a step in the wrong direction or a jump of several values. So I work out the single value the wheel should reach and compare against that once the parent is drawn, since that draw is what settles the value.

The edge case is the end of the range. These wheels wrap, so a lower tap on the maximum must reach the minimum and an upper tap on the minimum must reach the maximum. I take both ends from the picker itself, which keeps the helper free of any assumption about minutes or seconds. A picker that does not wrap would fail at its ends, so the helper's comment has to say that wrapping is expected.

Take a wheel running from 0 to 59 and standing at 0. If a lower tap misses, the value stays 0 and the helper returns normally today; with the check it expects 1, finds 0 and fails at the tap. An upper tap that works moves the wheel to 59, which is the expected value, so it still passes. The helper's signature and the touches it sends stay as they are.

@@ -83,8 +83,19 @@
         return home.get().findViewById(id);
     }
 
-    /** A user's tap on the upper or lower row of a NumberPicker, then the frames of its snap scroll. */
+    /**
+     * A user's tap on the upper or lower row of a NumberPicker, then the frames of its snap scroll.
+     * Fails unless the wheel settles exactly one value away, on the side that was tapped.
+     */
     private static void tap(NumberPicker picker, boolean lower) {
+        int before = picker.getValue();
+        // The wheels wrap, so a step past either end is expected to land on the other end.
+        int expected;
+        if (lower) {
+            expected = before == picker.getMaxValue() ? picker.getMinValue() : before + 1;
+        } else {
+            expected = before == picker.getMinValue() ? picker.getMaxValue() : before - 1;
+        }
         long t = SystemClock.uptimeMillis();
         // Touches 5 px inside the picker's top or bottom edge at mid-width.
         float x = picker.getWidth() / 2f, y = lower ? picker.getHeight() - 5 : 5;
@@ -96,6 +107,9 @@
         // Drawing the parent calls the picker's computeScroll through drawChild, which steps its
         // scroller and settles the new value.
         parent.draw(new Canvas(Bitmap.createBitmap(parent.getWidth(), parent.getHeight(), Bitmap.Config.ARGB_8888)));
+        // Without this, a tap that missed would go unnoticed by a test that leaves without
+        // confirming.
+        assertEquals(expected, picker.getValue());
     }
 
     /** The minute (0) or second (2) wheel of the screen's TimePickerView. */
